In the change price sheet, the minus and plus buttons move the price by one step per tap, and holding a button down does no more than a tap. A user whose target price is many steps away has to tap again and again.

Holding minus or plus should keep changing the price step by step, speeding up after a while. It should stop when the finger is lifted, the button becomes disabled or the sheet's view goes away. A short tap must still give exactly one step, and held steps must reach the presenter like ordinary taps.

The minus and plus buttons get their labels in `onViewCreated`, built from `project.changeStep` and the currency symbol, and nothing there deals with a button being held. Their clicks reach the presenter through `showEmpty` for minus and `showLoading` for plus, and both methods return `clicks()` on the button. One click is therefore one event, and the price can only move one step at a time.

Android reports a click when the finger is lifted. Without a long-click listener, a press of three seconds ends in the same single click as a quick tap. If the wanted price is 20 steps away, the user needs 20 separate taps. The labels already tell the user how large one step is, so holding the button is a natural way to ask for many of them.

I want the repetition to stay in the view. The presenter consumes a stream of clicks, and a held button can simply produce more of them. The alternative is a new source on `ChangePriceView` for larger jumps, but that changes a contract shared with the presenter and needs a new event for something that is only a series of existing steps. Calling the button's own click listener leaves `showEmpty` and `showLoading` with the same signatures and the same return expressions, and only their comments need to mention the repeated clicks.

A small nested class, `HoldRepeater`, is both the long-click listener and the `Runnable` that schedules itself. When the system recognises a long press, it makes the first step at once, then posts itself with `postDelayed`. The delay is 150 ms until ten steps are made and 60 ms from then on. The slow start lets the user stop on a nearby value, and the faster rate covers long distances. Returning true from `onLongClick` consumes the gesture, so lifting the finger does not add one more click. It also lets the platform give its usual long-press haptic feedback, which is new for these buttons but fits the gesture.

Take a user who wants to move the price by 20 steps. Today one long hold on plus gives one step, and the other 19 need their own taps. With the repeater, step 1 happens when the long press is recognised, step 10 follows after nine delays of 150 ms, which is 1350 ms, and step 20 comes ten delays of 60 ms later, at about 1950 ms. A tap that is released before the long-press timeout never reaches `onLongClick`, so it still gives one step, as it does now.

Stopping matters as much as starting. Each scheduled run checks `isPressed`, which the platform clears when the finger is lifted, when it slides off the button, or when a parent such as the sheet takes over the gesture for a drag. The first step skips this check on purpose. An accessibility service can trigger a long click without the button being pressed, and in that case the user gets one step and the next run ends the sequence.

The enabled state needs an explicit check, because `callOnClick` invokes the listener even on a disabled button. The minus button is probably disabled once the minimum price is reached, so a held minus stops there. If the new state is rendered with a delay, one more click could arrive before the button is disabled. Fast tapping can probably already cause that, so the feature behind the presenter should hold the minimum itself, and this still has to be checked.

I choose `callOnClick` over `performClick` because it skips the click sound and the accessibility click event, which would be a nuisance at 60 ms intervals. It also returns false when no click listener is attached, and the repeater uses that to stop. This relies on `clicks()` registering an ordinary click listener, which is probably the case but should be confirmed.

The pending callback must not outlive the view. `onDestroyView` only calls super today, so I stop both repeaters there and drop the list, which otherwise keeps references to the old buttons. A new view gets new repeaters in `onViewCreated`. One small limitation remains: if the user releases the button and presses it again before the pending run fires, at most 150 ms later, the old sequence continues. I accept that, because tracking every touch would need a touch listener for a very small gain.

A test should pin down that a short tap emits exactly one click, and that a held button emits one click at once and another after 150 ms. It should also check that the delay drops to 60 ms after the tenth step, and that releasing or disabling the button ends the sequence. Another case should destroy the view during a hold and verify that no further click arrives. Minus and plus share the same class, but each should be checked once to show that the listener is attached to both.

@@ -4,7 +4,8 @@
  * price, info flag and Project into the arguments. The presenter is created lazily from those
  * arguments and bound in onCreate for START_STOP, so it is built before any view exists. The
  * presenter pulls button clicks through the SubscribableSource methods and pushes state to render,
- * errors to showError and the info dialog to hideDetails.
+ * errors to showError and the info dialog to hideDetails. Holding minus or plus repeats its click
+ * until the button is released or disabled.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     }
     private val dialogDelegate = DialogDelegate(this)
 
+    // Belong to the current view: filled in onViewCreated and stopped in onDestroyView.
+    private var holdRepeaters = emptyList<HoldRepeater>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_change_price, container, false)
     }
@@ -60,7 +64,10 @@
                 R.string.plus_price_pattern, formatNumber(project.changeStep), project.currencySymbol
             )
         )
-
+        holdRepeaters = listOf(R.id.minusButton, R.id.plusButton).map { id ->
+            val button = view.findViewById<MaterialButton>(id)
+            HoldRepeater(button).also { button.setOnLongClickListener(it) }
+        }
     }
 
     override fun getPresenterProvider(): PresenterHolder<ChangePricePresenter> {
@@ -136,12 +143,14 @@
     }
 
     override fun showEmpty(): SubscribableSource<Unit> {
-        // Minus-button clicks are what the presenter receives through showEmpty.
+        // Minus-button clicks are what the presenter receives through showEmpty, including the
+        // repeated ones while the button is held.
         return requireView().findViewById<MaterialButton>(R.id.minusButton).clicks()
     }
 
     override fun showLoading(): SubscribableSource<Unit> {
-        // Plus-button clicks are what the presenter receives through showLoading.
+        // Plus-button clicks are what the presenter receives through showLoading, including the
+        // repeated ones while the button is held.
         return requireView().findViewById<MaterialButton>(R.id.plusButton).clicks()
     }
 
@@ -152,10 +161,48 @@
 
 
     override fun onDestroyView() {
+        holdRepeaters.forEach { it.stop() }
+        holdRepeaters = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * Makes one step on a long click and then keeps stepping while the button stays pressed and
+     * enabled, faster after the first FAST_REPEAT_AFTER_STEPS steps.
+     */
+    private class HoldRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            steps = 0
+            step()
+            // Consumed, so releasing the button does not add one more click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            // callOnClick ignores the enabled state and returns false without a click listener.
+            if (!button.isEnabled || !button.callOnClick()) return
+            steps++
+            val delay = if (steps < FAST_REPEAT_AFTER_STEPS) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+        private const val FAST_REPEAT_INTERVAL_MS = 60L
+        private const val FAST_REPEAT_AFTER_STEPS = 10
+
         fun newInstance(
             orderId: Int,
             minimumPrice: Int,
